The forwarding options queue cannot reliably restore what it saves. When it reads the stored text back, every occurrence of "%%" followed by two non-space characters is treated as a separator. A message whose own serialization contains such markers is therefore silently dropped. Restoring an empty saved state does not empty the queue either. Text saved under a different queue name is still accepted as this queue's data.

Reading back should be the exact reverse of saving, so a held forwarding options message survives being stored and restored. Only the queue's own name in front of the first marker should be accepted, and an empty saved state should leave the queue empty.

Today `serialize` writes the simple class name, then "%%SS", then whatever `queue.serialize()` returns. `deserialize` splits the whole string on the pattern "%%\S\S" with no limit. It then builds a new message only when the result has exactly `getSerializableValuesCount()` parts, which is 2. The split treats any "%%" plus two non-whitespace characters anywhere in the text as a separator. If the message's serialization uses such markers between its fields, and sibling message classes probably do, the split yields more than two parts and the stored message is quietly ignored. The existing comment even records this as the behaviour. That makes the save and restore pair in the preferences manager lossy for exactly the messages that carry more than one field.

The fix is to cut only at the first marker. `String.split` with a limit of 2 does exactly that. Everything after the first separator reaches `ForwardingOptionsMessage.deserialize` untouched, with its own markers intact. For example, take "ForwardingOptionsQueue%%SSa%%XXb". The present code splits it into "ForwardingOptionsQueue", "a" and "b", so it has three parts and nothing is restored. With the limit it becomes "ForwardingOptionsQueue" and "a%%XXb", and the message receives "a%%XXb", which is what it produced. I keep the "%%\S\S" pattern rather than narrowing to the literal "%%SS". Any saved text that deserializes today, with whatever marker follows the name, still splits the same way at its first marker.

I could instead escape the payload inside `serialize`. That changes the stored format that existing saved preferences rely on, and it pushes knowledge of the message format into the queue. Limiting the split leaves the written format exactly as it is.

A positive limit changes one detail: trailing empty strings are no longer dropped. "ForwardingOptionsQueue%%SS" now splits into the name and an empty string, so it has two parts, where before it was one part and was ignored. Handing an empty payload to the message's `deserialize` is a new case whose outcome I would have to check. So I require the payload to be non-empty, which keeps the old result for that input.

The second gap is the empty state. `serialize` returns an empty string when the slot is null. `deserialize("")` splits to a single empty part and changes nothing, so a queue that already holds a message keeps it after being restored from an empty save. The header says `deserialize` reverses the format, and the reverse of "" is an empty slot. I make an empty string clear `queue`. A null argument stays a no-op as it is now. The preferences manager builds a fresh `ForwardingOptionsQueue` before deserializing, so that caller sees no difference. The change matters for any code that restores into a live instance.

The third point is the name. `deserialize` never looks at the first part, so "SomethingElse%%SSpayload" is accepted as forwarding options data, while `isInstanceOfThisClass` would reject it. I compare the first part with the queue's own simple name. Everything `serialize` ever wrote starts with that name, so real saved data keeps loading. Only foreign text is now ignored, which is a behaviour change worth stating. To make sure writer and reader use the same name, I move the `substring(lastIndexOf(".") + 1)` expression into one private helper. `serialize`, `deserialize` and `isInstanceOfThisClass` all call it, and the separator pattern becomes one constant shared by both readers.

`isInstanceOfThisClass` also gets the limited split. Its answer does not change, because the first part is the same text before the first marker with or without a limit. An empty string still splits into one empty part and gives false, so its comment stays true. It is also right as it stands that this method inspects only its argument.

Both comments that describe the old splitting have to be mended. The header sentence about `deserialize` and the inline comment that promises a multi-marker payload leaves the message unchanged would otherwise be false. `getSerializableValuesCount` stays 2 and is now used as the split limit as well as the expected part count, which ties the two together.

A test should pin down several round trips. A message whose serialization contains "%%" markers survives `serialize` followed by `deserialize` on a new queue. `deserialize("")` on a queue holding a message leaves `getSize()` at 0. "OtherQueue%%SSx" leaves the slot untouched. "ForwardingOptionsQueue%%SS" leaves it untouched as well. `isInstanceOfThisClass` still returns true for `serialize` output and false for "".

@@ -2,8 +2,9 @@
  * Keeps only the latest ForwardingOptionsMessage: push overwrites the slot and always returns
  * true, and pop returns the held message and clears the slot. serialize writes the simple class
  * name, %%SS and the message's serialization, or an empty string when the slot is empty.
- * deserialize reverses that format. Slot access is synchronized on lock, while
- * isInstanceOfThisClass only inspects its argument.
+ * deserialize reverses that format: an empty string empties the slot, and otherwise only the
+ * first marker separates the name from the payload, so a payload may itself contain %% markers.
+ * Slot access is synchronized on lock, while isInstanceOfThisClass only inspects its argument.
  */
 package com.DV.roamshield.engine.queues;
 
@@ -11,15 +12,21 @@
 import com.DV.roamshield.engine.queues.interfaces.AbstractQueue;
 
 public class ForwardingOptionsQueue extends AbstractQueue<ForwardingOptionsMessage> {
+    private static final String NAME_SEPARATOR_PATTERN = "%%\\S\\S";
+
     private ForwardingOptionsMessage queue;
     private Object lock = new Object();
+
+    private String getQueueName() {
+        return getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+    }
 
     @Override
     public String serialize() {
         synchronized (lock) {
             StringBuilder sb = new StringBuilder();
             if (queue != null) {
-                sb.append(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + "%%SS");
+                sb.append(getQueueName() + "%%SS");
                 sb.append(queue.serialize());
             }
             return sb.toString();
@@ -30,14 +37,21 @@
     public void deserialize(String data) {
         synchronized (lock) {
             if (data != null) {
-                // Only an exact two-part split (name, payload) builds a new message. Empty input,
-                // or a payload that contains %% followed by two non-whitespace characters, leaves
-                // the held message as it was.
-                String[] queueElements = data.split("%%\\S\\S");
-                if ((queueElements != null) && (queueElements.length == getSerializableValuesCount())) {
-                    ForwardingOptionsMessage message = new ForwardingOptionsMessage();
-                    message.deserialize(queueElements[1]);
-                    queue = message;
+                if (data.isEmpty()) {
+                    // serialize writes an empty string for an empty slot, so restoring it empties the slot.
+                    queue = null;
+                } else {
+                    // Only the first marker separates the queue name from the payload; markers inside
+                    // the payload belong to the message and are handed to it unchanged. Data written
+                    // under another name, or without a payload, leaves the held message as it was.
+                    String[] queueElements = data.split(NAME_SEPARATOR_PATTERN, getSerializableValuesCount());
+                    if ((queueElements != null) && (queueElements.length == getSerializableValuesCount())
+                            && queueElements[0].equals(getQueueName())
+                            && !queueElements[1].isEmpty()) {
+                        ForwardingOptionsMessage message = new ForwardingOptionsMessage();
+                        message.deserialize(queueElements[1]);
+                        queue = message;
+                    }
                 }
             }
         }
@@ -53,8 +67,8 @@
         // Compares the text before the first marker with the simple class name, so output from
         // serialize above is recognised. An empty string splits into one empty part and gives
         // false.
-        String[] queueElements = data.split("%%\\S\\S");
-        return (queueElements != null) && (queueElements.length > 0) && (queueElements[0].equals(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)));
+        String[] queueElements = data.split(NAME_SEPARATOR_PATTERN, getSerializableValuesCount());
+        return (queueElements != null) && (queueElements.length > 0) && (queueElements[0].equals(getQueueName()));
     }
 
     @Override
